Each recording should stand on its own, but today leftovers from one leak into the next. A take stopped before its first time report is judged by the previous take's length, so a stray tap can be kept and announced as valid. Changing the maximum length mid-recording leaves a countdown nobody can cancel. Stopping twice announces the result twice, a take of exactly the minimum length is kept yet reported as invalid, and a too-short recording interrupted by a new one stays on disk. Please make every recording's length, countdown, file and single verdict its own.

The trouble comes from how the state is held. The recorder, the file path, the countdown and the elapsed time are separate fields of a shared object, and each is reset at a different moment or not at all. prepareAudio replaces mRecorder and mCurrentFilePath, but it does not touch CurrentRecordTime. That number changes only when updateTime receives a tick or when delete clears it, so a successful recording leaves its length behind for whichever recording comes next.

A concrete sequence shows it. The first recording gets a last tick of 3000 and is stopped: 3000 is not below MinRecordTime, which is 1000, so the file is kept and the listener hears true. The user then taps briefly, and stop arrives before any tick. CurrentRecordTime is still 3000, so the tap is kept and also reported as true. With a fresh elapsed time per recording, the second stop sees 0, removes the file and reports false.

The boundary has its own flaw. stop deletes when CurrentRecordTime < MinRecordTime, but tells the listener CurrentRecordTime > MinRecordTime. For a last tick of exactly 1000 the first test is false, so the file stays, and the second is false too, so the listener hears that the recording is not valid. The file is then orphaned with a negative verdict. I want one boolean, computed once with >=, to drive both the deletion and the callback; 1000 then keeps the file and reports true.

The countdown is the subtlest part. setMaxRecordTime assigns a new RecordOrPlayCountDownTimer to mTimer. If a recording is in progress, the old timer is still running, but nothing refers to it any more, and both stop and release cancel the new one, which has never started. The old one can go on ticking into updateTime, and its finish triggers stop, by then possibly on a later recording. So a recording has to remember the timer it was started with and cancel that one.

Stopping twice is easy to arrive at, because the timer's finish triggers stop and the caller has a stop of its own, for instance when a button is released. Today the second call runs through the whole method and calls isEffective again. A listener that sends the clip on true would probably send it twice. I treat the verdict as something a recording receives once: the first stop gives it, and further stops only make sure that everything is halted.

prepareAudio also has to deal with a recording that is still open. At present it calls release and overwrites mCurrentFilePath, so a half-second fragment that never reached stop stays in the directory with nobody holding its path. I apply the existing length rule to it: below the minimum it is removed, otherwise it stays on disk as it does now. I do not delete longer ones, since a caller may have taken the path already, and losing real audio is worse than leaving a file.

There is a related hazard in the failure path. The catch block calls delete, which removes whatever mCurrentFilePath names. If something throws before that field is assigned, for example while the MP3Recorder is being constructed, the name is still that of the previous recording, and a good file goes. Once the new recording's state is in place before any of the setup runs, a failure can only clean up after itself.

I could patch these one by one: reset CurrentRecordTime in prepareAudio, add a flag, add a second timer field. That would work for now, but it keeps the arrangement that produced the faults, where every new field needs someone to remember its reset. A small nested class, Take, holding recorder, file, timer, elapsed and judged makes the reset automatic, because a new recording is simply a new object. The public methods stay and delegate to mTake.

I also considered building a new timer inside prepareAudio for every recording. I decide against it because that may move the construction to a different thread from the one that builds it today, and if RecordOrPlayCountDownTimer relies on the platform's message loop, that could matter. That would still have to be checked, and handing the current mTimer to the take avoids the question. A new limit then applies to the next recording, while the running one keeps its own.

The order inside prepareAudio matters. The new Take must be in mTake before the timer starts, since updateTime writes to mTake.elapsed, and a first tick may come immediately. The timer reference is likewise stored before start is called on it. isPrepared becomes true just before recording begins; if the voice level is asked for before the recorder exists, the existing catch in that method still answers with the fallback of 1.

stop currently cancels the timer only if the recorder still says it is recording. If the recorder ends by itself, the countdown outlives it. In the new shape halt stops whatever recorder there is and cancels whatever timer the take has. Calling stop on an idle recorder is already normal here, as prepareAudio does so right before start, so I see no new risk in dropping that condition.

What callers see otherwise should hold. AudioManagerBlockTest prepares, reads getCurrentFilePath, stops and releases, and all of those keep their signatures. The path survives a kept stop and a release, and becomes null after a deletion. getMaxVolume and getVolume still fail with a null reference when there is no recorder. getCurrentRecordTime does change in one respect: it reads 0 from the start of a new recording until its first tick, instead of the old length.

A stop without any prepared recording deserves a thought. Today it reports false, since the time is 0. Because mTake starts as an empty Take, the first such stop still reports false and later ones are silent. The same goes for a failed prepareAudio: the fresh take is not yet judged, so a following stop still tells the listener false, which a screen probably needs in order to reset itself. Calling delete and then stop also still yields false.

Tests should pin the sequences and not only single recordings. A 3000 take followed by a take with no tick must keep the first file, delete the second and report true, then false. A last tick of 1000 must keep the file and report true, and 999 must do the opposite. Two stops must give one callback. Changing the limit while recording and then stopping must cancel the timer that was started. Finally, preparing again over an unfinished short take must remove its file, while one that has reached 3000 stays.

@@ -4,7 +4,8 @@
  * any earlier recorder, starts a new one, and starts the timer only once recording has begun.
  * Timer callbacks pass elapsed time and percent progress to the registered listener, and the
  * timer's finish triggers stop. stop keeps the file only when the last reported elapsed time
- * reaches the minimum; otherwise delete removes it.
+ * reaches the minimum; otherwise delete removes it. Recorder, file, running timer and elapsed
+ * time belong to one Take, so nothing carries over from one recording to the next.
  */
 package com.telrilor.library.block.recordblock;
 
@@ -15,18 +16,17 @@
 import java.util.UUID;
 
 public class AudioManagerBlock implements RecordOrPlayCountDownTimer.CountDownTimerListener {
-    private MP3Recorder mRecorder;
     private final String mFilePath;
 
-    private String mCurrentFilePath;
-
+    //当前录音，没有录音时为空的Take
+    private Take mTake = new Take();
+
+    //下一次录音使用的计时器
     private RecordOrPlayCountDownTimer mTimer;
     //最大时长
     private long MaxRecordTime = 80 * 1000;
     //最小时长
     private long MinRecordTime = 1000;
-    //当前时长
-    private long CurrentRecordTime;
 
     private boolean isPrepared;
 
@@ -60,6 +60,12 @@
     public void prepareAudio() {
         try {
             isPrepared = false;
+            // The new take is in place before anything can fail, so the delete below never
+            // touches the file of an earlier recording.
+            Take previous = mTake;
+            mTake = new Take();
+            previous.abandon(MinRecordTime);
+
             File dir = new File(mFilePath);
             if (!dir.exists())
                 dir.mkdirs();
@@ -69,21 +75,8 @@
             File file = new File(dir, filename);
 
             // 初始化音频录制
-            release();
-            mRecorder = new MP3Recorder(file);
-            mCurrentFilePath = file.getAbsolutePath();
-
             isPrepared = true;
-            mRecorder.stop();
-            mRecorder.start();
-
-            // If the recorder did not start, no timer runs, so no progress or time callbacks
-            // arrive.
-            if (mRecorder.isRecording()) {
-                if (mTimer != null) {
-                    mTimer.start();
-                }
-            }
+            mTake.record(file, mTimer);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtilsLib.e("startRecord", e.getMessage());
@@ -110,7 +103,7 @@
 
     @Override
     public void updateTime(long time) {
-        CurrentRecordTime = time;
+        mTake.elapsed = time;
         if (mListener != null)
             mListener.recordingTimeUpdate(time);
     }
@@ -125,51 +118,38 @@
      * 释放资源 下次需要重新prepare.
      */
     public void release() {
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder = null;
-            mTimer.cancel();
-        }
+        mTake.release();
     }
 
     /**
      * 停止录音，时长过短时删除录音
      */
     public void stop() {
-        if (mRecorder != null && mRecorder.isRecording()) {
-            mRecorder.stop();
-            mTimer.cancel();
-        }
+        mTake.halt();
+
+        // The timer's finish and the caller may both stop the same take; only the first stop
+        // judges it.
+        if (mTake.judged)
+            return;
+        mTake.judged = true;
 
         // Example with the 1000 ms minimum: if the last tick reported 0 ms, the file is deleted
-        // and, with the time reset to 0, the listener gets false. After a 3000 ms tick the file is
-        // kept and the listener gets true.
-        if (CurrentRecordTime < MinRecordTime) {
+        // and the listener gets false. After a 1000 ms or 3000 ms tick the file is kept and the
+        // listener gets true.
+        boolean effective = mTake.reaches(MinRecordTime);
+        if (!effective) {
             delete();
         }
 
         if (mListener != null)
-            mListener.isEffective(CurrentRecordTime > MinRecordTime);
+            mListener.isEffective(effective);
     }
 
     /**
      * 删除 当时长不符合规定删除上一个录音
      */
     public void delete() {
-        // Stops the recorder before its file is removed.
-        release();
-
-        try {
-            if (mCurrentFilePath != null) {
-                File file = new File(mCurrentFilePath);
-                file.delete();
-                mCurrentFilePath = null;
-                CurrentRecordTime = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        mTake.discard();
     }
 
     /**
@@ -178,9 +158,9 @@
      * @return
      */
     public int getMaxVolume() {
-        // mRecorder is null before prepareAudio and after release or delete, so call this only
-        // while a recording is set up.
-        return mRecorder.getMaxVolume();
+        // The take has no recorder before prepareAudio and after release or delete, so call this
+        // only while a recording is set up.
+        return mTake.recorder.getMaxVolume();
     }
 
     /**
@@ -189,7 +169,7 @@
      * @return
      */
     public long getCurrentRecordTime() {
-        return CurrentRecordTime;
+        return mTake.elapsed;
     }
 
     /**
@@ -198,7 +178,7 @@
     public void setMaxRecordTime(long recordTime) {
         MaxRecordTime = recordTime;
         // The timer fixes its duration when built, so a new one is made and later start calls use
-        // the new limit.
+        // the new limit. A take already running keeps the timer it was started with.
         mTimer = new RecordOrPlayCountDownTimer(MaxRecordTime, this);
     }
 
@@ -206,10 +186,10 @@
         if (isPrepared) {
             try {
                 // 最大音量为32768，按比例换算成级别
-                mRecorder.getMaxVolume();
+                mTake.recorder.getMaxVolume();
                 // Example: maxLevel 7 and a maximum volume of 16384 give 7*16384/32768 = 3,
                 // returned as 4. Silence returns 1, as do the unprepared and exception paths.
-                int prepare = (maxLevel * mRecorder.getMaxVolume()) / 32768;
+                int prepare = (maxLevel * mTake.recorder.getMaxVolume()) / 32768;
                 return prepare + 1;
 
             } catch (Exception e) {
@@ -220,10 +200,80 @@
     }
 
     public int getVolume() {
-        return mRecorder.getVolume();
+        return mTake.recorder.getVolume();
     }
 
     public String getCurrentFilePath() {
-        return mCurrentFilePath;
+        return mTake.file == null ? null : mTake.file.getAbsolutePath();
+    }
+
+    /**
+     * 一次录音的全部状态，每次prepareAudio新建一个
+     */
+    private static class Take {
+        private MP3Recorder recorder;
+        private File file;
+        // The timer this take was started with. setMaxRecordTime may replace mTimer meanwhile, so
+        // cancelling goes through this reference.
+        private RecordOrPlayCountDownTimer timer;
+        private long elapsed;
+        // Set once stop has decided whether this take is kept.
+        private boolean judged;
+
+        void record(File target, RecordOrPlayCountDownTimer countDown) throws Exception {
+            recorder = new MP3Recorder(target);
+            file = target;
+            recorder.stop();
+            recorder.start();
+
+            // If the recorder did not start, no timer runs, so no progress or time callbacks
+            // arrive.
+            if (recorder.isRecording()) {
+                timer = countDown;
+                timer.start();
+            }
+        }
+
+        boolean reaches(long minTime) {
+            return elapsed >= minTime;
+        }
+
+        void halt() {
+            if (recorder != null)
+                recorder.stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void release() {
+            halt();
+            recorder = null;
+        }
+
+        void discard() {
+            // Stops the recorder before its file is removed.
+            release();
+            elapsed = 0;
+
+            try {
+                if (file != null) {
+                    file.delete();
+                    file = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called when a new take replaces this one. A take that never reached stop is held to the
+        // same minimum, but the listener is not told.
+        void abandon(long minTime) {
+            boolean unfinished = recorder != null && !judged;
+            release();
+            if (unfinished && !reaches(minTime))
+                discard();
+        }
     }
 }
